The resident notification picks its device-specific layouts in three separate places: the collapsed view, the short big view and the expanded big view. Each place repeats the same special-layout, Huawei-brand and P7-model decision tree. The three copies have already drifted. The collapsed view accepts the P7 only on an exact model match, while both big views accept any model containing that string. A P7 variant with a longer model name therefore gets the generic Huawei collapsed view but P7 big views. All three views should make one consistent device choice from a single place, so the branches cannot drift apart again.

Today the layout for each of the three notification views is chosen inline. In showResidentNotification, a wide screen first checks specialLayout. If that is false, it checks whether Build.BRAND lowercased contains "huawei", and then whether Build.MODEL equals "HUAWEI P7-L07". applyShortBigView and applyExpandedView repeat the same specialLayout and brand tests, but their P7 test is Build.MODEL.contains("HUAWEI P7-L07"). A comment in the collapsed branch records the mismatch: the collapsed P7 layout needs the exact model string, while the short and expanded builders accept any model containing it.

The cause is plain duplication. There are three copies of one decision, each ending in an rveList.add call, and one copy was written with equals while the others use contains. Nothing in the surrounding code needs the collapsed view to be stricter than the big views. Each of the three methods fills a single Normal entry with a layout from the same family: the view1 layouts, the huawei layouts or the huawei_p7 layouts. So the inconsistency reads as drift, not intent.

Two examples make this concrete. Take brand "Huawei" and model "HUAWEI P7-L07". All three tests match, so the collapsed view gets notification_view_huawei_p7, the short view notification_view_short_huawei_p7 and the expanded view notification_view1_expand_huawei_p7. That is already consistent. Now take the same brand with a model such as "HUAWEI P7-L07-X". The equals test fails and the collapsed view gets the generic notification_view_huawei. The contains tests succeed, so the short and expanded views get their P7 variants. The user sees one device family when the notification is collapsed and another when it is expanded.

I want the decision made once, in one helper that the three builders call. The helper takes which kind of view is wanted and returns the layout resource id. A small private enum with Collapsed, Short and Expanded names the kind. It sits next to NotifyPhone, which already uses an enum to name slots in rveList. The P7 model string becomes a single private constant, so there is one literal rather than three.

The helper keeps the existing order of precedence. If specialLayout is set, it returns the special variant for the kind: notification_view1_new_special, notification_view1_short_new_special or notification_view1_expand_new_special. Otherwise, a brand containing "huawei", compared case-insensitively as before, selects the Huawei family, and a model containing the P7 string selects its P7 member. Any other device gets the view1_new, view1_short_new or view1_expand_new layout. Within each group, a switch on the kind returns the id, and the default case serves Collapsed.

I also have to choose which P7 test wins. Contains is what two of the three views already use. It is the more tolerant test for model strings that carry suffixes, and it still matches the exact string, so every device the collapsed view recognises today stays recognised. Switching the big views to equals would instead quietly drop their P7 layouts on devices that get them now. Contains is the choice that takes nothing away from anyone.

The narrow-screen rule stays where it is, because it belongs only to the collapsed view. At a screen width of 320 or less, the collapsed view still gets notification_view1_narrow whatever specialLayout or the brand says. At any greater width it asks the helper for the Collapsed layout. The big views never checked the width, and they still do not. I keep that choice in showResidentNotification as a single conditional on UiUtil.getScreenWidth() > 320 feeding one rveList.add at the Normal ordinal. The add for the LowLevel entry that follows stays untouched, so index 0 is still added before index 1, as its comment requires.

In applyShortBigView and applyExpandedView, each block of nested ifs shrinks to one rveList.add at the Normal ordinal, with NotifyService.createRemoteViews applied to the helper's result. Everything after those adds stays as it is. The short view is still built with idType 13, and bigContentView is still set only when hasWeatherData is true. The expanded view still calls buildCityViews with 11, assigns bigContentView unconditionally and fills the three forecast rows when the view is not null. The Log.d line before the expanded block stays too; it is unrelated to this task.

One ordering point matters. The helper reads the static specialLayout, just as the inline code did. showResidentNotification sets that flag before it builds rveList, and the two big-view builders run later in the same call. So the helper sees the same value at each of its call sites that the inline branches saw. The field's comment says that showResidentNotification, buildCityViews, applyShortBigView and applyExpandedView pick special variants. After this change the layout choice for the three views lives in the helper, so I update that comment to name the helper and buildCityViews. The comment in the collapsed branch about the exact model match disappears with the branch, and the narrow-screen comment gains a note that wider screens share the big views' device choice.

A Java switch on a private enum inside the same class compiles without trouble. Returning from each case avoids fall-through and needs no local variable. Build.MODEL and Build.BRAND are already dereferenced without null checks in these branches, so the helper treats them the same way. The no-data and no-city paths in buildCityViews create their own layouts and never read rveList[Normal], so they are unaffected. The low-level notification_view_new layout is also outside this decision.

The only behaviour callers can notice is the collapsed layout for Huawei-brand devices whose model contains "HUAWEI P7-L07" but is not exactly that string. Those devices now get notification_view_huawei_p7 instead of notification_view_huawei, matching the big views they already receive. For every other device, each of the three views returns exactly the id it returned before. The service is still started and stopped the same way by the settings screen, and the notification is still posted under id 100.

A test for the helper should fix the whole table: three kinds across special, Huawei P7, Huawei other and generic devices. It should assert that specialLayout overrides the brand, that an upper-case or mixed-case brand still counts as Huawei, and that a model with a suffix after the P7 string picks the P7 member for Collapsed as well as for Short and Expanded. A separate check should confirm that a width of 320 gives the narrow layout even with specialLayout true, while 321 goes through the helper.

I considered keeping three call-site specific helpers, or passing a layout triple into one shared method. The first keeps three places where the P7 test can diverge again. The second spreads the resource ids across the callers, which is where the drift started. A single kind-keyed helper, holding every id it can return, leaves one place to read and one place to change when another device family is added.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * 通知栏视图种类：常规、短扩展、扩展
+	 */
+	private enum LayoutKind {
+		Collapsed, Short, Expanded
+	}
+
+	/**
+	 * 华为P7机型标识，按包含关系匹配
+	 */
+	private static final String HUAWEI_P7_MODEL = "HUAWEI P7-L07";
+
+	/**
 	 * No binding is offered, so clients can only start this service; returning null makes bind
 	 * attempts get no interface.
 	 */
@@ -104,14 +116,54 @@
 	}
 
 	/**
+	 * 按视图种类和机型选择通知栏布局
+	 * 
+	 * @param kind
+	 * @return
+	 */
+	private static int selectLayoutId(final LayoutKind kind) {
+		// Special layouts win over brand layouts; Huawei is matched by a case-insensitive brand
+		// substring and the P7 variants by a model substring, the same test for all three kinds.
+		if (specialLayout) {
+			switch (kind) {
+			case Short:
+				return R.layout.notification_view1_short_new_special;
+			case Expanded:
+				return R.layout.notification_view1_expand_new_special;
+			default:
+				return R.layout.notification_view1_new_special;
+			}
+		}
+		if (Build.BRAND.toLowerCase().contains("Huawei".toLowerCase())) {
+			final boolean isP7 = Build.MODEL.contains(HUAWEI_P7_MODEL);
+			switch (kind) {
+			case Short:
+				return isP7 ? R.layout.notification_view_short_huawei_p7 : R.layout.notification_view_short_huawei;
+			case Expanded:
+				return isP7 ? R.layout.notification_view1_expand_huawei_p7 : R.layout.notification_view1_expand_huawei;
+			default:
+				return isP7 ? R.layout.notification_view_huawei_p7 : R.layout.notification_view_huawei;
+			}
+		}
+		switch (kind) {
+		case Short:
+			return R.layout.notification_view1_short_new;
+		case Expanded:
+			return R.layout.notification_view1_expand_new;
+		default:
+			return R.layout.notification_view1_new;
+		}
+	}
+
+	/**
 	 * 第0个视图为常规视图
 	 * 第1个视图为低端机视图
 	 */
 
 	private static boolean immersiveStatusBar = false;// 开发者沉浸模式
 	/**
-	 * Set on every showResidentNotification call; when true, this method, buildCityViews,
-	 * applyShortBigView and applyExpandedView all pick their "special" layout variants.
+	 * Set on every showResidentNotification call; when true, selectLayoutId and buildCityViews
+	 * pick their "special" layout variants for the collapsed, short and expanded views.
 	 */
 	private static boolean specialLayout = false;
 	/**
@@ -149,27 +201,9 @@
 		final List<RemoteViews> rveList = new ArrayList<RemoteViews>();
 
 		// Screens 320 wide or narrower always get the narrow layout, whatever specialLayout or the
-		// brand says.
-		if (UiUtil.getScreenWidth() > 320) {
-			if (specialLayout) {
-				rveList.add(NotifyPhone.Normal.ordinal(), createRemoteViews(R.layout.notification_view1_new_special));
-			} else {
-				// The brand match is a case-insensitive substring test; here the P7 layout needs
-				// the exact model string, whereas the short and expanded builders accept any model
-				// containing it.
-				if (Build.BRAND.toLowerCase().contains("Huawei".toLowerCase())) {
-					if (Build.MODEL.equals("HUAWEI P7-L07")) {
-						rveList.add(NotifyPhone.Normal.ordinal(), createRemoteViews(R.layout.notification_view_huawei_p7));
-					} else {
-						rveList.add(NotifyPhone.Normal.ordinal(), createRemoteViews(R.layout.notification_view_huawei));
-					}
-				} else {
-					rveList.add(NotifyPhone.Normal.ordinal(), createRemoteViews(R.layout.notification_view1_new));
-				}
-			}
-		} else {
-			rveList.add(NotifyPhone.Normal.ordinal(), createRemoteViews(R.layout.notification_view1_narrow));
-		}
+		// brand says; wider screens get the same device choice as the big views.
+		final int collapsedLayoutId = (UiUtil.getScreenWidth() > 320) ? selectLayoutId(LayoutKind.Collapsed) : R.layout.notification_view1_narrow;
+		rveList.add(NotifyPhone.Normal.ordinal(), createRemoteViews(collapsedLayoutId));
 
 		// The low-level layout is always built, but buildCityViews only reads it when the SDK
 		// version is below 9.
@@ -285,19 +319,7 @@
 		// and later, where buildCityViews never reaches its below-9 branch that reads index 1.
 		final List<RemoteViews> rveList = new ArrayList<RemoteViews>();
 
-		if (specialLayout) {
-			rveList.add(NotifyPhone.Normal.ordinal(), NotifyService.createRemoteViews(R.layout.notification_view1_short_new_special));
-		} else {
-			if (Build.BRAND.toLowerCase().contains("Huawei".toLowerCase())) {
-				if (Build.MODEL.contains("HUAWEI P7-L07")) {
-					rveList.add(NotifyPhone.Normal.ordinal(), NotifyService.createRemoteViews(R.layout.notification_view_short_huawei_p7));
-				} else {
-					rveList.add(NotifyPhone.Normal.ordinal(), NotifyService.createRemoteViews(R.layout.notification_view_short_huawei));
-				}
-			} else {
-				rveList.add(NotifyPhone.Normal.ordinal(), NotifyService.createRemoteViews(R.layout.notification_view1_short_new));
-			}
-		}
+		rveList.add(NotifyPhone.Normal.ordinal(), NotifyService.createRemoteViews(selectLayoutId(LayoutKind.Short)));
 
 		// Type 13 makes buildCityViews also show or hide the radar rain line in this short layout.
 		final RemoteViews view = buildCityViews(currentCityWeatherInfo, rveList, 13); // 设置扩展通知栏的资源...
@@ -322,19 +344,7 @@
 		final List<RemoteViews> rveList = new ArrayList<RemoteViews>();
 
 		Log.d("devuser", "brand===");
-		if (specialLayout) {
-			rveList.add(NotifyPhone.Normal.ordinal(), NotifyService.createRemoteViews(R.layout.notification_view1_expand_new_special));
-		} else {
-			if (Build.BRAND.toLowerCase().contains("Huawei".toLowerCase())) {
-				if (Build.MODEL.contains("HUAWEI P7-L07")) {
-					rveList.add(NotifyPhone.Normal.ordinal(), NotifyService.createRemoteViews(R.layout.notification_view1_expand_huawei_p7));
-				}else {
-					rveList.add(NotifyPhone.Normal.ordinal(), NotifyService.createRemoteViews(R.layout.notification_view1_expand_huawei));
-				}
-			} else {
-				rveList.add(NotifyPhone.Normal.ordinal(), NotifyService.createRemoteViews(R.layout.notification_view1_expand_new));
-			}
-		}
+		rveList.add(NotifyPhone.Normal.ordinal(), NotifyService.createRemoteViews(selectLayoutId(LayoutKind.Expanded)));
 
 		final RemoteViews view = buildCityViews(currentCityWeatherInfo, rveList, 11); // 设置扩展通知栏的资源...
 		notification.bigContentView = view;
